The search history table only knows how to map rows. Every screen that records a search has to work out for itself whether the text is already stored, update its time or insert a new row, and nothing keeps the same text from piling up. A lookup by text with unique() fails once a text is stored twice. There is also no way to list the latest searches, forget one text, or cap the history's size. The history should be able to record a search without duplicating it, find the newest entry for a text, list recent entries, delete a text and trim old ones.

This class maps SearchHistory objects to t_search_history. It defines three Properties (Id, Text, Time), binds them in that order in bindValues, and reads them back in the two readEntity forms. When a row is inserted with a null id, updateKeyAfterInsert copies the row id into the entity. Beyond that mapping and the inherited AbstractDao methods, it knows nothing about what a search history is. Any code that wants to record a search has to build its own query.

The program already does this in one place. A search screen runs queryBuilder().where(SearchHistoryDao.Properties.text.eq(key)).orderDesc(SearchHistoryDao.Properties.time).unique(). The orderDesc in that query suggests the author expected more than one row per text. But unique() expects at most one result, so as soon as a text is stored twice the call fails instead of returning the newest row. Nothing in the table stops duplicates: createTable declares text as a plain TEXT column with no uniqueness. Whether a duplicate appears depends entirely on each caller getting insert-or-update right.

Adding a UNIQUE constraint on text to the table is the first fix the schema suggests. I rule it out. Devices that already have the table would keep the old definition, because createTable is run with IF NOT EXISTS. Tables that already hold duplicates would need a migration. And it would change the stored format that saved data rests on. The helpers should work on whatever rows are already there, duplicates included, so I put the behaviour in the DAO and leave the schema alone.

The core is a lookup for the newest entry with a given text. It queries on Properties.Text, orders by Time descending and then by Id descending, takes limit(1), and returns the first element of the list or null. Using list() with a limit instead of unique() is the point: a text stored twice gives back its newest row instead of an error. The secondary order on Id settles ties when two rows share a time. The later insert has the higher id under AUTOINCREMENT, so it wins.

Null text needs its own branch. The text column is nullable, and readEntity maps a NULL column to a null text. But an eq condition with a null argument becomes text = NULL in SQL, which matches nothing. I add a small private helper that returns Properties.Text.isNull() for a null text and Properties.Text.eq(text) otherwise. Both the lookup and the delete use it, so a null text finds the rows that really hold NULL. This helper needs an import of WhereCondition from greenDAO's query package, which is part of the library the file already uses.

Recording a search builds on that lookup. If an entry for the text exists, its time is set to the new value and update writes it back. The row keeps its id, so the table does not grow. Otherwise a new SearchHistory is created with a null id, the text and the time, using the same three-argument constructor readEntity already uses, and insert stores it. updateKeyAfterInsert then fills in the id, so the returned entity has hasKey true and can be updated or deleted later. The method returns that entity either way, so the caller can put it straight into a list.

Here is an example. Say the table holds (id 3, "cat", time 100) and (id 5, "cat", time 200). Today the existing query on "cat" fails in unique(), because two rows match. The new lookup returns the row with id 5. Recording "cat" at time 300 sets that row's time to 300 and leaves two rows in the table. It does not add a third. Recording "dog" at 400 finds nothing, so it inserts a new row, and the database assigns the next id, probably 6.

Recording is a find followed by an update or an insert, with nothing around them. Two threads recording the same new text at the same moment could still both insert. Wrapping it in a transaction would not stop that without a uniqueness constraint. The helper makes the common single-caller path right, and I do not claim it is atomic. The cleanup helpers below also work correctly when duplicates exist.

For listing, I add a method that returns up to a given number of entries, newest first, with the same Time-then-Id order. A limit of 0 or less means no limit, and the method then returns every entry in that order. It uses the inherited queryBuilder(), orderDesc and limit, all greenDAO calls on the same query builder the program already uses.

For cleanup there are two helpers. The first deletes every entry for a text. It loads the matching rows and passes them to deleteInTx, then returns how many there were. I load and delete entities, instead of running a bulk delete query, so that any identity scope the session keeps stays in step with the table. The second keeps only the newest keep entries. It loads everything in the recent order, takes the sublist from index keep to the end, deletes it with deleteInTx, and returns the count. A keep of 0 empties the table. A keep equal to or larger than the row count deletes nothing and returns 0. A negative keep is a mistake, so it throws IllegalArgumentException. Treating it as 0 would silently wipe the history. Continuing the example with rows at times 400, 300 and 100, trimming to 1 deletes the rows at 300 and 100 and returns 2.

Nothing existing changes. Properties, PropertyAliases, createTable, dropTable, bindValues, both readEntity forms and the key handling stay exactly as they are. The caller's query still compiles and behaves as it does today. The new methods are plain public instance methods, so DaoSession's construction of the DAO is unaffected. The class header comment only describes the mapping, so I extend it with a sentence about the history helpers. That way it no longer suggests the class does nothing more.

The file needs two imports: java.util.List for the return types and sublists, and WhereCondition for the text condition helper. I put the lookup and listing methods next to the constructors, the mutating helpers after the table creation and drop methods, and the private condition helper at the end of the class.

A test should pin down several cases. The lookup returns the highest-time row for a duplicated text, and the higher-id row when times tie. It returns null for an unknown text and finds a row with a NULL text when given null. Recording an existing text keeps the row count and the id and changes only the time. Recording a new text inserts a row and sets a non-null id on the returned entity. Listing respects both the order and the limit, and a non-positive limit returns everything. Deleting by text removes every duplicate and reports the count. Trimming returns the number of deleted rows, keeps exactly the newest entries, treats 0 as clear-all, and throws for a negative keep.

@@ -4,6 +4,9 @@
  * readEntity forms read the same three columns from a cursor, starting at a given offset. The id
  * is the only key: when it is null the database assigns one, and updateKeyAfterInsert copies that
  * row id back into the object so that later updates and deletes find the row.
+ * On top of the mapping it offers a few history helpers: looking up the newest entry for a text,
+ * recording a search so that repeating it refreshes the existing row instead of adding another,
+ * listing the most recent entries, forgetting a text and trimming the table to its newest rows.
  */
 package com.bravizo.lib.model.db;
 
@@ -16,6 +19,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 import static com.bravizo.reader.model.db.DocumentRecord2Dao.bindString;
 
@@ -62,6 +68,31 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the newest entry whose text equals the given one, or null if there is none. Unlike a
+     * unique() query on the text alone, this does not fail when the same text is stored more than
+     * once. A null text matches the rows whose text column is NULL.
+     */
+    public SearchHistory findLatestByText(String text) {
+        List<SearchHistory> found = queryBuilder()
+                .where(textCondition(text))
+                .orderDesc(Properties.Time, Properties.Id)
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns up to limit entries, newest first. Entries with the same time are ordered by id, so
+     * the later insert comes first. A limit of 0 or less returns every entry.
+     */
+    public List<SearchHistory> loadRecent(int limit) {
+        if (limit <= 0) {
+            return queryBuilder().orderDesc(Properties.Time, Properties.Id).list();
+        }
+        return queryBuilder().orderDesc(Properties.Time, Properties.Id).limit(limit).list();
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
@@ -77,6 +108,48 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Records that text was searched at time. If an entry for the text exists, the newest one gets
+     * the new time and is updated in place; otherwise a new row is inserted and its id is set by
+     * updateKeyAfterInsert. Returns the entry that now holds the search.
+     */
+    public SearchHistory record(String text, long time) {
+        SearchHistory item = findLatestByText(text);
+        if (item != null) {
+            item.setTime(time);
+            update(item);
+            return item;
+        }
+        item = new SearchHistory(null, text, time);
+        insert(item);
+        return item;
+    }
+
+    /** Deletes every entry for the given text and returns how many there were. */
+    public int deleteByText(String text) {
+        List<SearchHistory> found = queryBuilder().where(textCondition(text)).list();
+        deleteInTx(found);
+        return found.size();
+    }
+
+    /**
+     * Deletes all entries but the newest keep ones, in the same order as loadRecent. A keep of 0
+     * empties the table. Returns the number of deleted rows.
+     */
+    public int trimTo(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<SearchHistory> all = loadRecent(0);
+        if (all.size() <= keep) {
+            return 0;
+        }
+        List<SearchHistory> stale = all.subList(keep, all.size());
+        int count = stale.size();
+        deleteInTx(stale);
+        return count;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, SearchHistory entity) {
         // Clearing first keeps a value from the previous use of a reused statement. With a null
@@ -153,5 +226,10 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** An equality test on text that also works for null, which eq alone never matches. */
+    private static WhereCondition textCondition(String text) {
+        return text == null ? Properties.Text.isNull() : Properties.Text.eq(text);
+    }
     
 }
